Two tests wait for work done in a separate task. When it never finishes, they end in an array index error that hides the cause, and a system clock change can cut the wait short. A wait that runs out should fail with a clear assertion after a real five seconds.

Both tests start work that runs in its own task, then poll every five milliseconds until the result appears or a deadline passes. The loop can end for either reason, but what follows only fits the first. One test takes element 0 of the databus's made_available, the other takes element 0 of the tree's trees, and neither checks that there is such an element. The send test does look at the application's messages first, so a condition reported there fails properly. A send that simply does nothing leaves that count at zero and goes straight on to the index.

Take an empty made_available after the full wait. Today the messages check passes and indexing a zero-length array at 0 throws ArrayIndexOutOfBoundsException, which reads like a mistake in the test itself. With the new check the same case fails as an assertion saying that nothing was published within five seconds. With one publication, the array has length 1, the check passes and the pair is compared as before. The tree test behaves the same way: no root row becomes an expected count of 1 against 0, with its own text.

The deadline has a related flaw. It is taken from System.currentTimeMillis(), which follows the system clock. If that clock moves forward ten seconds just after the start, the present condition is false at the next look and the wait ends almost at once, so a message naming five seconds would be untrue. I measure elapsed time with System.nanoTime() instead, comparing the difference with 5_000_000_000L, since only differences between its values mean anything.

I keep each loop in its test because the two conditions read different objects, and I hold the last array read so that the checks judge exactly what the loop saw. The messages check stays ahead of the new one, because a reported condition explains more than a missing publication. For the databus I ask only for at least one entry, since further publications would probably be legitimate; for the tree I ask for exactly one root, as choosing a single OLT should give. That second count is slightly stricter than today.

@@ -294,14 +294,18 @@
 		Object databus = Lanvetra.send1(Lanvetra.send1(plugin, "$slot_get_navigator_framework"), "databus");
 		// Polls every five milliseconds for up to five seconds until the navigator's databus holds
 		// a publication.
-		long end = System.currentTimeMillis() + 5000;
-		while (elements(Lanvetra.send1(databus, "made_available")).length == 0 && System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		Object[] passed = elements(Lanvetra.send1(databus, "made_available"));
+		while (passed.length == 0 && System.nanoTime() - start < 5_000_000_000L) {
 			Thread.sleep(5);
+			passed = elements(Lanvetra.send1(databus, "made_available"));
 		}
 		// No message has reached the application, so the send raised no condition that was
 		// reported there.
 		assertEquals(0, elements(Lanvetra.send1(application, "messages")).length);
-		assertArrayEquals(new Object[] {sym("glb_ftth_show_in_navigator"), mp}, (Object[]) elements(Lanvetra.send1(databus, "made_available"))[0]);
+		// The wait may also have run out, with nothing to compare.
+		assertEquals(true, passed.length > 0, "nothing published to the navigator within five seconds");
+		assertArrayEquals(new Object[] {sym("glb_ftth_show_in_navigator"), mp}, (Object[]) passed[0]);
 	}
 
 	@Test
@@ -416,11 +420,14 @@
 		Lanvetra.send(navigator, "run_dialog()", sym("int!selected_from_list()"), olt);
 		// Polls every five milliseconds for up to five seconds until the task has made the OLT the
 		// tree's root.
-		long end = System.currentTimeMillis() + 5000;
-		while (elements(Lanvetra.send1(tree, "trees")).length == 0 && System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		Object[] roots = elements(Lanvetra.send1(tree, "trees"));
+		while (roots.length == 0 && System.nanoTime() - start < 5_000_000_000L) {
 			Thread.sleep(5);
-		}
-		assertEquals(olt, Lanvetra.send1(elements(Lanvetra.send1(tree, "trees"))[0], "key"));
+			roots = elements(Lanvetra.send1(tree, "trees"));
+		}
+		assertEquals(1, roots.length, "root rows in the tree after waiting up to five seconds");
+		assertEquals(olt, Lanvetra.send1(roots[0], "key"));
 	}
 
 	@Test
